The scrubber does not cope with a list that changes while it is on screen. If the number of labels or the available height changes during a drag, the drag dies silently and the overlay stays stuck in its dragging state until the next drag. If the labels change but their count does not, drags keep using the old labels and the old jump callback. A drag should carry on through such changes, and the grid should move to match the bubble when new labels arrive mid-drag. Lists with fewer than two entries should get no scrubber, whatever minimum the caller passes.

The touch strip runs its gesture loop inside pointerInput(total, heightPx). Those keys decide when the loop is thrown away and started again, and the lambdas given to detectVerticalDragGestures capture labels, total, heightPx and onJump as they were when the loop began. Both halves of that arrangement go wrong once the list is not constant, and a music library that is being loaded, filtered or sorted is probably not constant.

The first failure is a restart in the middle of a drag. When total or heightPx changes, the running coroutine is cancelled. scrubbing goes back to false only in onDragEnd and onDragCancel, and cancelling the coroutine calls neither of them, because they report how a gesture finished and here the detector itself goes away. The new loop waits for a fresh press, so the finger that is still down is ignored. scrubbing stays true, and whatever depends on it stays in its dragging form until somebody drags again and lets go.

Take a strip 800 pixels high with 101 labels and a finger at y = 400. scrubFrac becomes 0.5 and onJump receives 50. Now the list grows to 201 entries. Under the present keys the loop restarts, moving the finger to y = 600 does nothing, and lifting it does nothing either. The bubble label is looked up as (0.5 * 200).toInt(), so it names entry 100, while the last jump went to 50.

The second failure is quieter. If the list is sorted differently and still has 101 entries, neither key changes, so the loop keeps its first captures. The bubble is composed from the current labels, but the haptic check reads labels.getOrNull from the old list, so the small ticks no longer coincide with the label changes on screen. onJump is the old lambda as well. Whether that does harm depends on what the caller's lambda captures, but a composable should not go on calling a callback that has been replaced.

Adding labels and onJump to the keys looks like the smallest fix, and it is the wrong one. It cures the stale captures by restarting more often, and every restart during a drag brings the stuck state with it. An onJump lambda that gets a new identity on each recomposition could even end a drag on its very first jump. Resetting scrubbing whenever the keys change would unstick the overlay, yet the user's finger would still be dropped for no reason they can see.

So I go the other way. The loop gets a constant key and lives as long as the strip does, and everything that can change is read through rememberUpdatedState at the moment a pointer event arrives. That is the usual Compose answer for a long-running effect with changing inputs. currentLabels, currentTotal and currentOnJump sit beside the other remembered state, and currentHeightPx sits beside heightPx inside the BoxWithConstraints, since the height is only known there. haptics stays an ordinary capture, as it comes from a composition local that I do not expect to change while the strip is shown.

I keep the count separate and do not ask currentLabels for its size. If a caller passes a list that is mutated in place, its size could already have dropped when a pointer event comes in ahead of the next recomposition. currentTotal is always a count that has passed the early return, so an index computed from it cannot be negative. The label lookup goes through getOrNull and copes with an index that has just gone out of range.

With the loop surviving, the example continues properly. After growth to 201 entries, moving to y = 600 gives a fraction of 0.75 and a jump to 150, and lifting the finger clears scrubbing. One gap is left: a finger that rests while the new labels arrive. No pointer event comes, so the bubble would already name entry 100 while the grid is wherever the last jump or the relayout put it. A LaunchedEffect keyed on labels closes that by jumping to the index under the current fraction when scrubbing is true.

This means onJump can now be called without the finger moving, which callers will notice, but only during a drag and only when the list is no longer equal to the previous one. On first composition scrubbing is false, so the effect does nothing, and outside a drag it leaves the scroll position alone. A new list instance with equal content does not trigger it, because effect keys are compared with equals. For the same list instance that comparison is normally immediate.

Keeping the loop alive through height changes creates one case to guard. If the box shrinks to nothing under a held finger, y / heightPx can be 0 / 0, which is NaN, and coerceIn passes NaN through because both of its comparisons are false. scrubFrac would then carry NaN into the drawing positions. Returning 0 there would throw the grid back to its first entry, which is worse than doing nothing, so the drag keeps its last fraction while the height is not positive. For any positive height the formula is the same as today.

The other input problem is the early return. Its comment promises a divisor of at least 39, but only for the default minItems. A caller passing 1 with a single label gets a divisor of 0, and one passing 0 with an empty list gets -1. In that last case, a drag to the bottom edge computes (1 * -1).toInt() and hands -1 to onJump, which a scroll call would probably reject. There is nothing to scrub through with fewer than two entries, so I put the floor in the return itself. Every use of total - 1 further down can then rely on at least 1, without guards scattered around.

For lists of two or more entries the minimum works as before: 39 labels with the default still get nothing, and 40 still get a scrubber. When a list drops below the minimum during a drag, the function returns early, the strip leaves the composition and its loop goes with it. I expect the remembered scrubbing flag to be discarded at the same time, so a list that grows back starts clean, but that should be checked on a device.

The conversion from fraction to index now has three users: the bubble, the effect and the gesture. They have to agree exactly, or the grid and the bubble drift apart by one entry, so it becomes one small private function that keeps the existing truncation. Inside the gesture, onDragStart and onVerticalDrag share a local scrubTo that sets the fraction, jumps and returns the index. The order of effects stays as it is: at the start the long-press haptic comes before the jump, and during movement the jump comes before the label comparison.

A test should hold a pointer down on the strip, swap the list for a longer one, and check that onJump receives the index for the new count without any movement, that a further move still arrives, and that releasing ends the drag. A second case replaces labels and onJump at an unchanged count and checks that only the new callback is called. A third passes a minItems of 0 with empty and single-entry lists and expects no touch strip, and a two-entry list with the same setting should still have one.

@@ -5,6 +5,10 @@
  * markers. Between drags, the handle follows the grid's first visible item instead. The overlay
  * fades in only while a drag or a grid scroll is in progress, but the touch strip stays active
  * even when the overlay is hidden.
+ *
+ * The labels and the box may change while the scrubber is on screen, even under a held finger. One
+ * gesture loop runs for as long as the strip exists and reads the latest labels, count, height and
+ * callback through updated state, so such a change does not end a running drag.
  */
 package de.mivano.mpd.ui
 
@@ -25,11 +29,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,22 +49,44 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The list index under a drag fraction, found by truncation. The label bubble and every jump go
+ * through here, so the grid and the bubble always agree. Example: 0.5 of 101 items gives 50.
+ */
+private fun fracToIndex(frac: Float, total: Int): Int = (frac * (total - 1)).toInt()
+
 /** Der Scrubber rechts: Marker/Handle folgen der aktuellen Scroll-Position. */
 @Composable
 fun Scrubber(gridState: LazyGridState, labels: List<String>,
              markColor: Color, minItems: Int = 40, onJump: (Int) -> Unit) {
     val total = labels.size
-    // Short lists get no scrubber at all. With the default of 40, the divisor total - 1 used below
-    // is at least 39.
-    if (total < minItems) return
+    // Short lists get no scrubber at all. With fewer than two entries there is nothing to scrub
+    // through, so that floor holds even if the caller asks for less. The divisor total - 1 used
+    // below is therefore never under 1.
+    if (total < maxOf(minItems, 2)) return
     var scrubbing by remember { mutableStateOf(false) }
     var scrubFrac by remember { mutableFloatStateOf(0f) }
     val haptics = LocalHapticFeedback.current
     // Haptik nur beim Wechsel auf ein neues Label, nicht bei jeder Pixel-Bewegung.
     var lastHapticLabel by remember { mutableStateOf("") }
+    // The gesture loop outlives many recompositions, so it reads the parameters through these
+    // values and not through what its lambda captured when the loop began. The count is kept apart
+    // from the labels: it has passed the check above, while the size of a list that is mutated in
+    // place may already have dropped.
+    val currentLabels by rememberUpdatedState(labels)
+    val currentTotal by rememberUpdatedState(total)
+    val currentOnJump by rememberUpdatedState(onJump)
+    // New labels can arrive under a resting finger. The bubble then names a new entry at once, but
+    // no pointer event comes to move the grid, so the jump is made here. Outside a drag the scroll
+    // position is left alone.
+    LaunchedEffect(labels) {
+        if (scrubbing) onJump(fracToIndex(scrubFrac, total))
+    }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val density = LocalDensity.current
         val heightPx = with(density) { maxHeight.toPx() }
+        // For the gesture loop, which keeps running when the box is resized.
+        val currentHeightPx by rememberUpdatedState(heightPx)
         val handleH = if (scrubbing) 56.dp else 46.dp
         val handleHPx = with(density) { handleH.toPx() }
         // The handle's top can only travel this far, so its bottom edge stays inside the box. The
@@ -114,7 +142,7 @@
                 if (scrubbing) {
                     // The index is found by truncating the fraction, and getOrNull turns any
                     // out-of-range index into an empty label.
-                    val label = labels.getOrNull((scrubFrac * (total - 1)).toInt()) ?: ""
+                    val label = labels.getOrNull(fracToIndex(scrubFrac, total)) ?: ""
                     Text(label, fontSize = 13.sp, fontWeight = FontWeight.Bold,
                         color = Color.White, maxLines = 1,
                         modifier = Modifier.align(Alignment.TopEnd)
@@ -138,25 +166,34 @@
             }
         }
         // The 48dp touch strip sits outside AnimatedVisibility, so drags start even while the
-        // overlay is faded out. pointerInput restarts its gesture loop when total or heightPx
-        // change.
+        // overlay is faded out. The key is constant on purpose: a restart in mid-drag would drop
+        // the finger without calling onDragEnd or onDragCancel, and scrubbing would stay true.
+        // Everything that can change is read through the current* values instead.
         Box(Modifier.align(Alignment.TopEnd).fillMaxHeight().width(48.dp)
-            .pointerInput(total, heightPx) {
+            .pointerInput(Unit) {
+                // Moves the drag to y, jumps there and returns the index that was reached. If the
+                // box has shrunk to no height, the drag keeps its last fraction, because 0 / 0
+                // would give NaN and coerceIn lets NaN through.
+                fun scrubTo(y: Float): Int {
+                    val height = currentHeightPx
+                    if (height > 0f) scrubFrac = (y / height).coerceIn(0f, 1f)
+                    val index = fracToIndex(scrubFrac, currentTotal)
+                    currentOnJump(index)
+                    return index
+                }
                 detectVerticalDragGestures(
                     onDragStart = { off ->
                         scrubbing = true
                         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                        scrubFrac = (off.y / heightPx).coerceIn(0f, 1f)
-                        onJump((scrubFrac * (total - 1)).toInt())
+                        scrubTo(off.y)
                     },
                     onDragEnd = { scrubbing = false },
                     onDragCancel = { scrubbing = false },
                     onVerticalDrag = { change, _ ->
                         change.consume()
-                        scrubFrac = (change.position.y / heightPx).coerceIn(0f, 1f)
-                        onJump((scrubFrac * (total - 1)).toInt())
+                        val index = scrubTo(change.position.y)
                         // Kleines Tock, sobald ein neues Label erreicht wird.
-                        val lab = labels.getOrNull((scrubFrac * (total - 1)).toInt()) ?: ""
+                        val lab = currentLabels.getOrNull(index) ?: ""
                         if (lab != lastHapticLabel) {
                             // lastHapticLabel is not reset when a drag starts, so the first move
                             // of a new drag stays silent if it lands on the label where the
